Every call to the test server's data helper creates a new temporary folder and nothing ever removes it. Tests that switch data several times, or run many times, leave folders behind. Restoring the normal data should also clean up what the test created.

`donnees` calls `Files.createTempDirectory("donnees")`, may copy one data file into it, and points the `serveur.donnees` property at it. `donneesNormales` only points the property back at `DONNEES`. Nothing keeps the temporary path, so nothing can delete it. Each use leaves a folder in the system temp directory. Some tests call `donnees(null, null, null)` twice in a row and restore with `donneesNormales` afterwards. One such test today leaves two folders, and repeated runs keep adding more.

The fix is to remember the folder the helper created and delete it at the two moments it stops being used. The first is when `donnees` is called again and replaces it. The second is when `donneesNormales` restores the real data. `deleteOnExit` on the folder is not an option, because it only removes empty directories and a copied file may sit inside, possibly in a subfolder. So I walk the tree with `Files.walk` and delete the entries in reverse order, which removes the children before their parents. `donneesNormales` has no `throws` clause and is probably called from teardown methods, so I must not add a checked exception. An `IOException` from the walk is rethrown as `UncheckedIOException`. A failure of the walk then still surfaces as a test error instead of being hidden.

I record the folder right after creating it, not at the end of `donnees`. The `assertTrue(avant, ...)` check can fail halfway. When it does, the folder is still known, and the later `donneesNormales` removes it. In `donneesNormales` I restore the property first and delete second, so the property never names a folder that has already been removed. After deleting, the field returns to null. A second `donneesNormales`, or one with no earlier `donnees`, does nothing beyond resetting the property.

Example: `donnees(null, null, null)`, then again, then `donneesNormales()`. Today this leaves two empty folders. With the change, the first folder is gone when the second is created, and the second is gone on restore. With a file given, for instance one in a subfolder, the file, its subfolder and the root all disappear. The property values each call sets are unchanged.

@@ -21,11 +21,17 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.io.UncheckedIOException;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 /** Aides des tests : l'écran demandé ensuite, le temps qui passe image par image, le réseau coupé. */
 final class Ecrans {
 
     private static final String DONNEES = System.getProperty("serveur.donnees");
+
+    /** Dossier temporaire créé par le dernier appel à donnees, ou null. */
+    private static Path dossierTemporaire;
 
     private Ecrans() {
     }
@@ -71,7 +77,9 @@
      * demande échoue ; sinon avec ce seul fichier des données, où avant devient apres.
      */
     static void donnees(String fichier, String avant, String apres) throws IOException {
+        effacerDossierTemporaire();
         Path dossier = Files.createTempDirectory("donnees");
+        dossierTemporaire = dossier;
         if (fichier != null) {
             String texte = new String(Files.readAllBytes(Paths.get(DONNEES, fichier)), StandardCharsets.UTF_8);
             assertTrue(avant, texte.contains(avant));
@@ -82,7 +90,19 @@
         System.setProperty("serveur.donnees", dossier.toString());
     }
 
+    /** Rend au serveur ses vraies données et efface le dossier temporaire. */
     static void donneesNormales() {
         System.setProperty("serveur.donnees", DONNEES);
+        effacerDossierTemporaire();
+    }
+
+    private static void effacerDossierTemporaire() {
+        if (dossierTemporaire == null) return;
+        try (Stream<Path> chemins = Files.walk(dossierTemporaire)) {
+            chemins.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        dossierTemporaire = null;
     }
 }
